The class duplicates itself: `wrapFailureTwo` repeats `wrapFailureOne` line for line, and `currentTimestamp` repeats `currentDate`. `checkClockDirection` also reads the clock again in each condition, so its three outcomes can rest on different readings. The aim is for the twins to share one implementation and for the direction check to compare exactly one pair of readings, with the same results and messages.

Today `checkClockDirection` saves one `System.currentTimeMillis()` reading in `currentTime`. It then calls the clock afresh in the `<` test and again in the `==` test. The branch it takes therefore does not come from one comparison. Suppose the saved value is 5000, the first re-read gives 5000 and the second gives 5001. The `<` test fails on 5000, and the `==` test then sees 5001, so the method prints "Ok, time still moving forward" even though the first re-read showed the clock standing still. The doc comment has to describe this as "a new reading in each condition", which shows how awkward the logic is.

I will take one second reading into a local and run the three-way comparison on that single value. For a saved 5000, a re-read of 4999 prints the time-travel line, 5000 prints the stood-still line and 5001 prints the forward line. These are the same three messages as now, but the branches now exclude each other and cover every case for the same pair of readings. The example above, with 5000 and then 5000, now prints "Time stood still!". I considered `Long.compare` with a switch on its sign, but the plain `<` and `==` chain stays closer to how the file is written now and reads just as clearly. The doc comment must be rewritten because its description of per-condition re-reads becomes false.

The duplication sits right below. `wrapFailureTwo` has the same try/catch as `wrapFailureOne`: it throws `new Exception("Failed")` and wraps it in a `RuntimeException`. `currentTimestamp` is `currentDate` under another name. I will have each twin delegate to its original. Both names stay public and keep their signatures, so any caller still compiles. `wrapFailureTwo` still always exits with a `RuntimeException` whose cause is an `Exception` carrying "Failed". The only visible difference is one extra stack frame from `wrapFailureOne`. `currentTimestamp` still returns a fresh `Date` on every call, because `currentDate` builds a new one each time.

The class header currently says that no method calls another. After the delegation that is false, so I will reword it to name the two delegating methods. The statement that no fields are kept, and so call order does not matter, remains true.

A test should pin down three things. First, `wrapFailureTwo` throws a `RuntimeException` whose cause is an `Exception` with message "Failed", the same as `wrapFailureOne`. Second, two calls to `currentTimestamp` return distinct `Date` objects. Third, `checkClockDirection` prints exactly one of its three lines per call. The clock itself cannot be injected here, so that last check can only assert that exactly one known message appears.

@@ -1,8 +1,8 @@
 /*
  * Bundles methods that print Hello, throw a wrapped checked exception, sample the wall clock as a
  * Date or through a three-way comparison, or run empty counted loops, alongside many empty
- * methods. The class keeps no fields and no method calls another, so each call stands alone and
- * order does not matter.
+ * methods. The class keeps no fields; wrapFailureTwo and currentTimestamp delegate to
+ * wrapFailureOne and currentDate, and no other method calls another, so order does not matter.
  */
 package app.timing;
 
@@ -38,16 +38,17 @@
     }
 
     /**
-     * Saves one reading and tests it against a new reading in each condition. For a saved 5000, a
-     * first re-read of 4999 prints the time-travel line; 5000 then 5000 prints the stood-still
-     * line; and 5000 then 5001 prints the forward line.
+     * Saves one reading and compares it against a single second reading. For a saved 5000, a
+     * re-read of 4999 prints the time-travel line; 5000 prints the stood-still line; and 5001
+     * prints the forward line.
      */
     public void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,16 +57,11 @@
     }
 
     public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapFailureOne();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void noOpOne() {
